The shopping live list gives no hint of which programme is on screen. Every row is bound the same way, so once a viewer has picked something and moves focus through the list, nothing shows which row is playing.

Let the screen that owns the list tell it which position is playing, move that mark later, or clear it. The marked row should carry the standard activated view state so its styling can follow. Moving the mark must not reload row contents. Supplying a list through `setItems` starts with nothing marked, and screens that never use this keep today's behaviour.

Today a bind does two things: it stores the position in the `LiveListItemView` and hands it the `LiveListProgram` for that position. Nothing in that step depends on what is playing, and the adapter's state around it is the item list and the click listener. A row that is playing therefore gets exactly the same treatment as one that is not. `ShoppingActivity` sets the items, receives clicks as an index and also listens to video playback, so it is probably the place that knows which row is on screen. It just has no way to say so.

The mark belongs in the adapter rather than in the activity reaching for a row view. Views are recycled, so a flag set from outside on one view would follow that view to whatever row it shows next. If the adapter holds one playing position and compares it on every bind, the mark follows the row. The file already applies that thinking to the click position, which is stored again on each bind for the same reason.

I use a position and not a `LiveListProgram` reference, because the click contract already speaks in positions and the caller can pass the index it was given straight back. For the visual side I use `setActivated`, which every `View` has and which ordinary layouts pass down to their children. That avoids asking `LiveListItemView` for a new method. Whether its drawables already react to the activated state still has to be checked; if they do not, the styling is a separate step in the row's resources.

Moving the mark should be cheap and should not disturb focus, which matters on a screen driven by a remote. A plain item-changed notification leads to a full bind and may swap the row's view for the default change animation. So I send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. When the payloads are all mine, only the activated state is touched and `setData` is not called. When the list is empty, or holds anything I did not put there, the overload falls back to the full bind, so a payload sent by some other code still gets the complete treatment it gets now.

That overload has a catch. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited method takes a raw `List`. Declaring `List<Object>` there would be a name clash and not an override. Giving the superclass its type argument, `RecyclerView.ViewHolder`, fixes this cleanly, and the existing two-argument bind already uses that type, so its signature stays as it is.

Take ten programmes with row 2 playing, and then the viewer starts row 5. Under the present lines, rows 2 and 5 are bound identically before and after, and neither ever gets an activated state from the adapter. Under the new ones, `setPlayingPosition(2)` activates row 2, and `setPlayingPosition(5)` notifies positions 2 and 5 only: row 2 evaluates `2 == 5` and is deactivated, row 5 evaluates `5 == 5` and is activated. If the view from row 5 is later recycled for row 8, the full bind evaluates `8 == 5` and clears it.

Positions outside the list need a defined meaning. With those ten programmes, both -1 and 10 become `RecyclerView.NO_POSITION`, so the caller can clear the mark by passing `NO_POSITION`, and a stray index cannot leave a mark waiting for a row that appears later. Setting the same position again returns early without a notification.

`setItems` only stores the list, and an old index would point at an unrelated programme in a new one, so it now resets the playing position too. It still sends no notification; rows already on screen keep their mark, just as they keep their old contents, until the caller refreshes them. The consequence is that the caller has to name the playing row after supplying the list, even when it passes the same list again, and I say so in the comment on the setter.

A test should pin down that moving from 2 to 5 notifies exactly those two positions, that the mark payload alone leaves `setData` uncalled while an unknown payload triggers a full bind, that a recycled view loses the mark, and that `setItems` clears it. It should also confirm that an adapter which is never told a playing position activates no row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with LiveListProgram rows shown by LiveListItemView and passes their clicks
  * on. Each created view gets a callback into dispatchItemClick, and each bind stores the row
  * position in the view. A click then hands that stored position to the listener set with
- * setItemClickListener.
+ * setItemClickListener. The row named with setPlayingPosition is shown in the activated state; every
+ * other row is not.
  */
 package com.tv.wellavex.ui.live.shopping.adapter;
 
@@ -20,7 +21,10 @@
 /**
  * 直播间清单
  */
-public class LiveListAdapter extends RecyclerView.Adapter implements FocusCallback {
+public class LiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FocusCallback {
+    // Change payload: only the playing mark of the row differs, its program does not.
+    private static final Object PLAYING_CHANGED = new Object();
+
     private List<LiveListProgram> items;
 
     public interface AdapterItemClickListener {
@@ -28,6 +32,9 @@
     }
 
     private AdapterItemClickListener listener;
+
+    // Row of the program being played, or NO_POSITION when no row is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -52,6 +59,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((LiveListItemView) viewHolder.itemView).setPosition(position);
         ((LiveListItemView) viewHolder.itemView).setData(items.get(position));
+        viewHolder.itemView.setActivated(position == playingPosition);
+    }
+
+    /**
+     * A row whose playing mark alone changed keeps its data and only switches its activated state.
+     * Any other payload, or none, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) markOnly = false;
+        }
+        if (markOnly) {
+            viewHolder.itemView.setActivated(position == playingPosition);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -74,6 +99,24 @@
 
     public void setItems(List<LiveListProgram> pager) {
         items = pager;
+        // The old position would point at an unrelated program in the new list.
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row of the program being played and unmarks the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the mark. Call it after setItems, which
+     * starts with no row marked.
+     */
+    public void setPlayingPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        if (next == playingPosition) return;
+
+        int previous = playingPosition;
+        playingPosition = next;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PLAYING_CHANGED);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, PLAYING_CHANGED);
     }
 
     public void setItemClickListener(AdapterItemClickListener listener) {
